The homework download task treats any response body as a finished download. A redirect it does not follow, or an error page that comes with a 200-less status, is saved under the homework title and handed to the listener as the file. A body that stops short of the announced size is also accepted. When a download does fail, the "File Not Found" toast is raised from the background thread, where it will most likely crash instead of informing the user. Failed or partial downloads should come back as an empty path, leave no file behind, and show the toast safely.

Today doInBackground opens a GET connection, calls connect and reads getContentLength straight away. It never looks at the status line. Whatever getInputStream yields is streamed into the target file, and the absolute path is returned as a success.

For 4xx and 5xx responses, HttpURLConnection throws FileNotFoundException or IOException from getInputStream, so those usually end in the catch. Even then, the FileOutputStream sits first in the try-with-resources. That means the empty target file has already been created before the failure, and the catch has to delete it.

The clearer hole is the responses that do not throw. A 3xx that HttpURLConnection will not follow on its own, such as a redirect from http to https, is returned with its small HTML body as a readable stream. The same is true of any other non-200 status that the implementation hands back as a normal stream. That body gets written to disk and reported as the homework document.

Take a redirect with a 162-byte HTML body. Under the present lines, getContentLength gives 162, so fileLength becomes 162 / 1024, which is 0. The loop writes 162 bytes and publishes 0. The media scanner is asked to index the file, and the listener receives a path to a page that is not the document.

Under the new lines, getResponseCode returns 302 and the check throws an IOException reading "Unexpected response 302 for …". The catch runs with outputFile still null, because it is only assigned after the name check. The method returns "", and no file is ever created.

I compare against HttpURLConnection.HTTP_OK exactly rather than accepting any 2xx. The request is a plain GET without a Range header, so 200 is the only status that carries the whole document. A 204 would only produce an empty file, and a 206 would not be expected at all. Before throwing, I call disconnect, because the existing finally that disconnects only wraps the streaming block further down. Without the explicit call, this early exit would leave the connection open.

The second hole is the end of the body. The loop stops when read returns something not greater than 0, which in practice means -1. Depending on the connection implementation and the transfer encoding, a body that is cut short can simply end that way instead of throwing. Nothing afterwards compares the byte count with what the server announced.

So I keep the announced byte count in its own field. The existing fileLength is already divided down to kilobytes and would lose the precision needed for an exact comparison. The new field is read once from getContentLength, and fileLength is then derived from it with the same integer division as before, so the progress text keeps its current values.

After the loop, still inside the try-with-resources, len is compared with the expected count whenever the count is not negative. A mismatch throws an IOException. Throwing at that point still closes both streams and runs the finally that disconnects. The existing catch then deletes the partial file and nulls outputFile, so the task returns "".

Consider a server that announces 2,560,000 bytes, where the stream ends after 1,048,576. Today the task returns the path of a 1 MB file, and the progress text ends at "1024kb/2500kb". With the comparison in place, 1,048,576 differs from 2,560,000, the file is deleted and the listener gets "".

When getContentLength returns -1 there is nothing to compare against. The condition skips the check, and the body is accepted exactly as it is today. That covers chunked responses. It probably also covers transparently decompressed ones, since the platform connection most likely drops the length header when it un-gzips a body. That is worth confirming, because a length that described the compressed bytes would make every such download look incomplete.

Bodies larger than Integer.MAX_VALUE also report -1 from getContentLength and therefore skip the check. I stay with getContentLength rather than the long variant, which would raise the API level the file depends on.

The third problem is the failure toast. The `if (outputFile == null)` branch calls CommonUtil.showToast from doInBackground, which runs on the AsyncTask worker thread. CommonUtil.showToast is probably a thin wrapper around Toast.makeText(...).show(). On a thread without a Looper, that throws a RuntimeException. The exception escapes doInBackground, which AsyncTask rethrows as a crash. So every failure path, including the new ones above, would take the app down rather than report the problem.

I drop the toast from doInBackground and show it in onPostExecute when the result is empty, with the same "File Not Found" text. It runs before the listener call, which keeps the order in which the user and the listener learned of a failure. doInBackground returns either "" or an absolute path and never null, so s.isEmpty() is safe there. A successful path is never empty.

The listener contract does not change: it still hears of every failure as an empty path. The activity that builds this task with itself and a document URL keeps compiling and receives the same kinds of values. The only difference is that redirects, other unexpected statuses and truncated bodies now arrive as "" instead of a bogus path. I also update the header comment, the class javadoc and the comments beside the failure branch and onPostExecute, because they describe what counts as a failure and where the toast appears.

A test, run against a local server with the task executed under a test runner, should pin down several cases. A 302 with a body returns "" and leaves no file in the homework folder. A 404 returns "" and leaves no file either. A 200 with an announced length but a shorter body returns "" and removes the partial file. A 200 with a matching length returns the path, and the file on disk has exactly that size. A 200 without a Content-Length is still accepted. Finally, the toast is raised on the main thread in onPostExecute and only when the result is empty.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP GET on a background thread into an app folder, showing progress in
- * kilobytes on a ProgressBar and a TextView. doInBackground opens the connection, sets fileLength,
- * picks and checks the target file, streams the body to disk and asks the media scanner to index
- * it. onProgressUpdate shows each published count against fileLength. onPostExecute passes the
- * resulting path to the listener set through downloadCompListener.
+ * kilobytes on a ProgressBar and a TextView. doInBackground opens the connection, rejects any
+ * response other than 200 OK, sets fileLength, picks and checks the target file, streams the body
+ * to disk, rejects a body that does not match the announced length and asks the media scanner to
+ * index it. onProgressUpdate shows each published count against fileLength. onPostExecute shows
+ * the failure toast on the main thread when needed and passes the resulting path to the listener
+ * set through downloadCompListener.
  */
 package com.valretia.asyncTasks;
 
@@ -26,7 +28,9 @@
 
 /**
  * Downloads urlDownload into the homework or result folder, named title plus the URL's extension.
- * Returns the absolute path, or "" when the download failed.
+ * Returns the absolute path, or "" when the download failed: a network or write error, a response
+ * other than 200 OK, or a body that does not match the announced Content-Length all count as
+ * failures, and none of them leaves a file behind.
  */
 public class DownloadHomeWorkTasks extends AsyncTask<String, Integer, String> {
 
@@ -39,6 +43,12 @@
      * onProgressUpdate; a missing length gives -1, and -1 / 1024 truncates to 0.
      */
     private int fileLength;
+    /**
+     * Exact size in bytes announced by the server, or -1 when it sent none. The body is checked
+     * against it once the stream ends, so a connection that stops early is not taken for a
+     * finished download.
+     */
+    private int expectedBytes;
     private ProgressBar progressBar;
     private TextView tvProgres;
     private String title;
@@ -74,9 +84,19 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            int responseCode = c.getResponseCode();
+            // Only 200 carries the file. An error page, or a redirect that HttpURLConnection does
+            // not follow on its own (such as http to https), can still come with a readable body,
+            // and saving it would hand that page to the listener as the download. The IOException
+            // lands in the catch below before any file is created.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                c.disconnect();
+                throw new IOException("Unexpected response " + responseCode + " for " + urlDownload);
+            }
+            expectedBytes = c.getContentLength();
             // Integer division rounds down: a reported 2,560,000 bytes gives 2500 kb, and a file
             // under 1024 bytes gives 0.
-            fileLength = c.getContentLength() / 1024;
+            fileLength = expectedBytes / 1024;
 
             progressBar.setMax(fileLength);
             String path;
@@ -119,6 +139,14 @@
                     // is 3072 and 3 is published.
                     publishProgress((int) len / 1024);
                 }
+                // Depending on the connection, a body cut short can end with -1 like a complete
+                // one, so the count is compared with the announced length here. Throwing inside the
+                // block still closes both streams and disconnects, and the catch below deletes the
+                // partial file. With no announced length there is nothing to compare against and
+                // the body is taken as it is.
+                if (expectedBytes >= 0 && len != expectedBytes) {
+                    throw new IOException("Incomplete download: " + len + " of " + expectedBytes + " bytes");
+                }
             } finally {
                 c.disconnect();
             }
@@ -132,9 +160,9 @@
             if (outputFile != null) outputFile.delete();
             outputFile = null;
         }
-        // Null when any step failed.
+        // Null when any step failed. The toast waits for onPostExecute: this runs on the worker
+        // thread, which has no Looper to show it.
         if (outputFile == null) {
-            CommonUtil.showToast(activity.getApplicationContext(), "File Not Found");
             return "";
         }
         return outputFile.getAbsolutePath();
@@ -153,6 +181,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // doInBackground returns "" for every failure and never null; the toast is shown here
+        // because this runs on the main thread.
+        if (s.isEmpty()) {
+            CommonUtil.showToast(activity.getApplicationContext(), "File Not Found");
+        }
         // downloadCompListener(...) must be called before execute, because the listener is used
         // here without a null check. It also hears of a failure, as an empty path.
         downloadCompListener.onDownloadCompl(s);
